The startup intro counts handleEvent calls, not time. It moves on by one row per call, so its speed depends on how often the canvas calls in. The per-row durations stored in the frame table are never read. Row 0 is never shown. The end of the intro blocks the calling thread with a 1.3 second sleep while the frame index sits one past the last row. The frame index is static and never rewound, so a second logo screen would resume where the last one stopped. The intro should play on the clock at the table's durations, start from row 0 every time, and hand over to the menu without blocking.

Today the intro is driven only by the number of handleEvent calls. Once playingIntro is set, every call does frameIndex++. When the index reaches frameSequence.length, the call sleeps for 1300 ms, clears playingIntro, restarts menu music if soundOn is set, and switches to MainMenuScreen. Nothing in that path looks at elapsed time. A fast device runs the intro quickly and a slow one stretches it, so the animation's pace is an accident of the tick rate.

The frame table already holds the timing that was clearly meant to drive it. Every row carries a seventh element. Row 0 has 500, the last row has 1000, and every row in between has buttonSize, which is 40. The comment above the table admits these elements are not read. That is the gap I want to close: element 6 becomes how long the row stays on screen, in milliseconds.

There are three smaller defects in the same path, and they share the same cause. The first is about row 0. The prompt is answered and playingIntro is set in the same call that then runs frameIndex++, so row 0, the one with the 500 ms pause, is never painted. The second is about the end. frameIndex actually reaches frameSequence.length, which is 34, before the sleep starts. If a repaint lands on another thread during that sleep, paint would probably index frameSequence[34] and throw. The third is that frameIndex is static and nothing rewinds it, so a second LogoScreen constructed in the same run would start its intro past the end of the table and go straight to the menu.

I want the fix to be one small clock-driven player inside the class. I am adding a rowStartTime field that holds the moment the current row was scheduled to begin, and a constant END_HOLD_MS of 1300 that keeps the existing pause before the menu. A startIntro helper leaves the prompt, sets playingIntro, rewinds frameIndex to 0 and stamps rowStartTime with System.currentTimeMillis(). That is plain Java and available on this platform. Because the rewind happens every time the intro begins, the static field stays harmless, and I mend its comment to say so instead of claiming nothing resets it.

The six places in handleEvent that answer the prompt each repeat the pair playingIntro = true and showingSoundPrompt = false. These are the two soft keys, the two 200-px corner squares and the two buttonMap cases. I am routing all of them through startIntro. This matters beyond tidiness: if any path forgot the rewind or the time stamp, the intro would start from a stale row or with a huge elapsed time. The sound choices themselves are untouched. enableSound or disableSound still runs first in each branch, exactly as now.

The advance step becomes advanceIntro. It takes the current time once. Then, while frameIndex is below the last row and the elapsed time since rowStartTime covers rowDuration(frameIndex), it adds that duration to rowStartTime and steps to the next row. rowDuration returns element 6 when the row has one, and 0 otherwise, so a short row simply costs no time. The new row's start is taken from the previous row's scheduled end, not from the moment a call noticed it. That means uneven or late calls do not stretch the intro; the player catches up instead. The loop never moves frameIndex past the last row, so paint always reads a valid row.

When the last row has been up for its own duration plus END_HOLD_MS, advanceIntro calls finishIntro. That method does what the old tail did, minus the sleep: it clears playingIntro, loads and starts menu music only when soundOn is set, and calls Scene.app.setScene(new MainMenuScreen(Scene.app)). Clearing playingIntro first means later calls cannot finish twice.

I considered a simpler option that the current code suggests: keep one row per call and only replace Thread.sleep with a counter of calls. That fixes the blocking but leaves the pace tied to the tick rate, and it still ignores the durations in the table. I also considered advancing at most one row per call and stamping rowStartTime with the current time. That would never skip a row, but every row would last at least one tick, so 40 ms rows would drift longer on a slow canvas. The catch-up loop keeps the total length fixed, which is what the table describes.

Here is a worked example using the table as it stands. It has 34 rows, with indices 0 to 33. Row 0 lasts 500 ms, rows 1 through 32 last 40 ms each, and row 33 lasts 1000 ms. Under the new player, row 0 is painted right after the prompt is answered. Row 33 becomes current at 500 + 32 × 40 = 1780 ms. The menu appears once 1780 + 1000 + 1300 = 4080 ms have passed. Under the present lines, the same intro takes 33 calls, with one row each and row 0 skipped, plus a call that blocks for 1300 ms. With calls 50 ms apart, that is about 1.65 s of animation followed by a frozen 1.3 s.

A second example shows the catch-up. Suppose the first call after answering arrives 2000 ms late. The loop steps through rows while 500 + 40n fits into 2000 and stops at the cap of row 33, with rowStartTime at start + 1780. That leaves 220 ms into the last row, so the menu does not appear yet. Under the present lines that same late call would only have moved to row 2.

There are edge cases to think through. Answering the prompt calls startIntro and then, in the same call, reaches advanceIntro with zero elapsed time. Row 0 needs 500 ms, so nothing moves and row 0 is what gets painted. On the pointer path, a tap can match a corner square and also a buttonMap rect in the same call. Today that sets the same two flags twice. Now it calls startIntro twice within the same millisecond or so, which only re-stamps the start, so the behaviour is the same. A long stall, such as the app being paused mid-intro, makes the loop jump to the last row on the next call and then finish after the hold. That matches a fixed-length schedule and is acceptable for a splash.

I also have to keep the comments honest. The frame table comment now says that element 6 is the row's duration in milliseconds and that element 7, present on two rows, is still not read. The comment above the advance in handleEvent now describes the clock-driven behaviour instead of "one row per call" and "row 0 is never painted". The paint method needs no change, because it already reads frameSequence[frameIndex] and the index now never leaves the table.

Callers see only the timing difference. GameCanvas still constructs the screen with new LogoScreen(GameCanvas.instance), and the constructor signature and the class name stay as they are. The title test still finds a LogoScreen on top. The menu test awaits this class before moving on. The intro now takes about four seconds of wall time instead of a fixed number of ticks, so the waits in those tests probably need enough timeout to cover 4080 ms. That still has to be checked.

A test should pin down several things. Row 0 must be current right after a soft key answers the prompt. frameIndex must never exceed 33 however late a call arrives. The scene must switch to MainMenuScreen only once 4080 ms have elapsed after answering, and exactly once. Menu music must be loaded only when sound was chosen on. Finally, a second LogoScreen must start its intro from row 0 after a first one has finished.

@@ -47,10 +47,16 @@
 	private Image[] logoFrames;
 
 	/**
-	 * Static, so the intro position is shared by all instances, and the constructor never resets
-	 * it.
+	 * Static, so the intro position is shared by all instances. startIntro rewinds it to row 0
+	 * each time the intro begins, and advanceIntro never moves it past the last row.
 	 */
 	private static int frameIndex = 0;
+
+	/** Time the current intro row was scheduled to start, in milliseconds. */
+	private long rowStartTime;
+
+	/** How long the last intro row stays up after its own duration, before the menu is shown. */
+	private static final int END_HOLD_MS = 1300;
 
 	private int[] columnX = { 35, 88, 140 };
 
@@ -67,8 +73,8 @@
 		// Each row is one intro frame holding three (kind, y-offset) pairs for columns 0-2, which
 		// paint reads at [col*2] and [col*2+1]. Kind -1 hides the column. Kinds 3 and 4 draw at
 		// column 0's or column 2's x. Kind 5 picks an image by matching the offset against
-		// slotKinds. Any other kind indexes logoFrames. Elements after the third pair are not read
-		// in this class.
+		// slotKinds. Any other kind indexes logoFrames. Element 6 is how long the row stays on
+		// screen, in milliseconds. Element 7, present on two rows, is not read in this class.
 		frameSequence = new int[][] {
 				{ 2, slotOffsets[6], 0, slotOffsets[6], 1, slotOffsets[6], 500 },
 				{ 2, slotOffsets[2], 0, slotOffsets[2], 1, slotOffsets[2], buttonSize },
@@ -211,6 +217,54 @@
 		}
 	}
 
+	/**
+	 * Leaves the sound prompt and starts the intro from row 0. Row 0 is shown from this moment,
+	 * and every later row is timed from here.
+	 */
+	private void startIntro() {
+		showingSoundPrompt = false;
+		playingIntro = true;
+		frameIndex = 0;
+		rowStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns how long a row stays on screen, in milliseconds, taken from element 6 of the row. A
+	 * row without that element lasts no time at all.
+	 */
+	private int rowDuration(int row) {
+		if (frameSequence[row].length > 6)
+			return frameSequence[row][6];
+		return 0;
+	}
+
+	/**
+	 * Moves frameIndex on by as many rows as the elapsed time covers. Each row starts at the
+	 * previous row's scheduled end, not at the call that noticed it, so slow or uneven calls do
+	 * not stretch the intro. The last row stays up for its own duration plus END_HOLD_MS, and then
+	 * the main menu is shown. frameIndex never passes the last row, so paint can always read it.
+	 */
+	private void advanceIntro() {
+		long now = System.currentTimeMillis();
+		int lastRow = frameSequence.length - 1;
+		while (frameIndex < lastRow && now - rowStartTime >= rowDuration(frameIndex)) {
+			rowStartTime += rowDuration(frameIndex);
+			frameIndex++;
+		}
+		if (frameIndex == lastRow && now - rowStartTime >= rowDuration(lastRow) + END_HOLD_MS)
+			finishIntro();
+	}
+
+	private void finishIntro() {
+		playingIntro = false;
+		if (soundOn) {
+			// Menu music is restarted only when sound was chosen on.
+			SoundPlayer.getInstance().load((byte) 0, (byte) -1);
+			SoundPlayer.getInstance().start();
+		}
+		Scene.app.setScene(new MainMenuScreen(Scene.app));
+	}
+
 	public final void handleEvent(int event, int x, int y) {
 		if (showingLogo) {
 			// Post-increment means the switch happens on the 31st call, and the prompt below is
@@ -223,12 +277,10 @@
 		if (showingSoundPrompt) {
 			if (KeyState.isLeftSoftPressed()) {
 				enableSound();
-				playingIntro = true;
-				showingSoundPrompt = false;
+				startIntro();
 			} else if (KeyState.isRightSoftPressed()) {
 				disableSound();
-				playingIntro = true;
-				showingSoundPrompt = false;
+				startIntro();
 			}
 		}
 		// Pointer choices are a 200-px square at each bottom corner, or the buttonMap rects. The
@@ -236,49 +288,29 @@
 		if (x >= 0 && y >= 0 && showingSoundPrompt) {
 			if (x > 0 && x < 200 && y > Scene.height - 200 && y < Scene.height) {
 				enableSound();
-				playingIntro = true;
-				showingSoundPrompt = false;
+				startIntro();
 			} else if (x > Scene.width - 200 && x < Scene.width && y > Scene.height - 200 && y < Scene.height) {
 				disableSound();
-				playingIntro = true;
-				showingSoundPrompt = false;
+				startIntro();
 			}
 			byte button = Gfx.hitTestIndex(buttonMap, x, y);
 			if (button != -1) {
 				switch (button) {
 				case 0:
 					enableSound();
-					playingIntro = true;
-					showingSoundPrompt = false;
+					startIntro();
 					break;
 				case 1:
 					disableSound();
-					playingIntro = true;
-					showingSoundPrompt = false;
+					startIntro();
 					break;
 				}
 			}
 		}
-		// Advances one row per call, starting in the same call that answered the prompt, so row 0
-		// is never painted.
+		// The intro runs on the clock, not on the number of calls: each row stays up for the
+		// duration in its element 6, starting with row 0 in the call that answered the prompt.
 		if (playingIntro) {
-			frameIndex++;
-			if (frameIndex >= frameSequence.length) {
-				try {
-					// Blocks the calling thread for 1.3 s after the last row, before the menu is
-					// shown.
-					Thread.sleep(1300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				playingIntro = false;
-				if (soundOn) {
-					// Menu music is restarted only when sound was chosen on.
-					SoundPlayer.getInstance().load((byte) 0, (byte) -1);
-					SoundPlayer.getInstance().start();
-				}
-				Scene.app.setScene(new MainMenuScreen(Scene.app));
-			}
+			advanceIntro();
 		}
 
 	}
